PreviewInterceptor is created from a bare number and an untyped object, so a call site does not say which block it installs, and the compiler accepts the wrong object for it. The mistake only shows while a request runs, and in the block that reports failed responses it even hides the real failure. Callers need a readable, type-checked way to create each of the seven blocks. Creating one by number must keep working. If that block needs an object and gets a missing or wrong one, construction should throw IllegalArgumentException, even if the block would never have touched it.

The class takes an Int called variant and an Any? called captured that defaults to null. Nothing in that signature ties the two together. A call such as PreviewInterceptor(3, something) compiles for any something, and PreviewInterceptor(3) compiles as well, although block 3 needs a client. The reader of a call site has to open this class and look the number up before the call means anything.

The response pipeline is set up with PreviewInterceptor(2), which is a good example of the readability problem. The call is correct, because block 2 ignores captured, but nothing at that line says that it turns a response body into an InputStream. That call has to keep compiling and behaving as it does now, so the two-parameter constructor stays public with the same defaults.

The more serious problem is when a wrong object is noticed. The constructor only stores captured, and the casts sit inside invoke. In block 5 the cast to RequestLogging is the first statement, so a wrong object fails on the first request that reaches it. That is already far from the line that made the mistake, and the stack trace points at the pipeline and not at the installer.

Block 0 is worse, because its cast to NetworkClient sits inside the catch. Suppose it is built with a RequestTransformHandler instead of a client, and proceed throws an IOException. The cast then throws ClassCastException inside the catch, so the dispatch to the monitor never happens and neither does the rethrow of cause. The caller sees a ClassCastException, and the IOException that explains the failure is gone. As long as every response succeeds, the mistake stays invisible.

Leaving captured out gives the same picture with a different exception. PreviewInterceptor(0) stores null, and casting null to the non-null type NetworkClient throws NullPointerException, again only after something else has already failed. An error handler that breaks on its first real use is the case I most want to rule out.

I want two things, then. Creating a block should be readable and checked by the compiler, and creating one by number should at least fail immediately when the object does not fit. The first calls for one factory function per block in a companion object, each with a descriptive name and a parameter of the exact type the block needs. Blocks that need no object get a function without parameters.

With the factories, reportReceiveFailure accepts only a NetworkClient, so passing a handler becomes a compile error. The same holds for scopeRequestJob with a NetworkClient, transformRequest with a RequestTransformHandler and logRequests with a RequestLogging. The factories return an ordinary PreviewInterceptor built through the existing constructor, so whatever accepts an instance today accepts theirs too.

The constructor stays reachable, so factories alone do not help a caller who still uses numbers. An init block therefore maps the variant to the class it needs and checks captured with isInstance. For variants 0 and 3 that class is NetworkClient, for 4 it is RequestTransformHandler and for 5 it is RequestLogging. Every other number maps to null, which means there is nothing to check. I use require because a wrong constructor argument is exactly what IllegalArgumentException stands for.

Running the two wrong inputs through the new check shows the difference. PreviewInterceptor(0, handler) has NetworkClient as its expected class, isInstance returns false, and construction throws before any request exists. PreviewInterceptor(0) fails in the same place with the message "Variant 0 works on a NetworkClient, but captured is null". PreviewInterceptor(2) has no expected class, so the condition holds and the object is created as before.

One alternative is to make the constructor private and force everyone onto the factories. That would break the existing PreviewInterceptor(2) call and probably others, so it is not an option here. Another is to split the blocks into separate classes with typed constructors. That is cleaner in the long run, but it moves every body and still leaves this class behind as a shell for the numeric callers. Factories plus a check give callers nearly the same safety and leave the blocks where they are.

The numbers now appear in three roles: in the check, in the branches of invoke and in the factories. Repeating bare literals in all three would invite a mismatch, where a factory type-checks its argument and then selects the wrong block. I give each number a private constant and use the constants everywhere, so the branch labels in invoke also become descriptive. The values 0 to 5 stay exactly as they are, because callers may still pass them directly.

The flow step needs some care, because it is the else branch, so any number outside 0 to 5 selects it. I give its factory the number 6, which reaches that branch. I do not turn the branch into an exact match or reject other numbers, since a caller may be using a different one today and there is no gain in breaking it. The check likewise leaves those numbers alone, and it ignores a captured object that a block does not use.

There is one difference that a caller can notice. A block 0 built without a client works today as long as no response fails, and from now on it is rejected at construction. I accept that, because such an instance cannot do the one job it exists for. The casts in the blocks stay as they are, since the compiler still sees captured as Any?. The check guarantees that they succeed, and the comment in the catch of block 0 now says why that matters there.

A test should pin down that variants 0, 3, 4 and 5 throw IllegalArgumentException on construction when captured is null, and also when it has the wrong type. It should confirm that 1, 2 and 6 can be built without an object. For block 0 built through its factory, it should let proceed throw and assert that this same exception comes out. For the flow step it is enough to pass DefaultStatus followed by another status and assert that the other one is emitted, which proves that the factory reaches the right branch.

@@ -35,29 +35,51 @@
 /**
  * Suspend blocks for the network pipelines and one flow-combine transform, chosen by [variant].
  * [captured] holds the object a block works on, where it needs one.
+ *
+ * Prefer the factory functions of the companion object to the constructor: they name the block and
+ * let the compiler check the object it works on.
+ *
+ * @throws IllegalArgumentException if the block needs an object and [captured] is missing or of
+ * another type.
  */
 class PreviewInterceptor(
     private val variant: Int,
     private val captured: Any? = null,
 ) : suspend (Any?, Any?) -> Unit {
 
+    init {
+        // Checked here so that a wrong object fails where the block is created, and not later in
+        // the middle of a request.
+        val expected = when (variant) {
+            REPORT_RECEIVE_FAILURE, SCOPE_REQUEST_JOB -> NetworkClient::class
+            TRANSFORM_REQUEST -> RequestTransformHandler::class
+            LOG_REQUESTS -> RequestLogging::class
+            else -> null
+        }
+        require(expected == null || expected.isInstance(captured)) {
+            "Variant $variant works on a ${expected?.simpleName}, but captured is ${captured?.javaClass?.name}"
+        }
+    }
+
     override suspend fun invoke(receiver: Any?, subject: Any?) {
         when (variant) {
             // The rest of the pipeline runs inside the try, so a failure anywhere after this point
             // reaches the catch. Here captured must be the NetworkClient whose monitor is
             // notified.
-            0 -> {
+            REPORT_RECEIVE_FAILURE -> {
                 val context = receiver as PipelineContext
                 try {
                     context.proceed()
                 } catch (cause: Throwable) {
                     // Report the failed response receive to the client's monitor before rethrowing.
+                    // The type of captured was checked at construction, so the cast cannot fail
+                    // here and hide the cause.
                     val monitor = (captured as NetworkClient).monitor
                     HandlerDispatch.dispatch(monitor.handlers.get(ClientEvents.responseReceiveFailed))
                     throw cause
                 }
             }
-            1 -> {
+            OBSERVE_DOWNLOAD -> {
                 val context = receiver as PipelineContext
                 val response = subject as Response
                 val listener = response.call.request.attributes
@@ -72,7 +94,7 @@
                 val observedResponse = CallWrapping.wrapWithContent(response.call, observed).response
                 context.proceedWith(observedResponse)
             }
-            2 -> {
+            BODY_AS_INPUT_STREAM -> {
                 val context = receiver as PipelineContext
                 val container = subject as ResponseContainer
                 val typeInfo = container.typeInfo
@@ -86,7 +108,7 @@
                     context.proceedWith(ResponseContainer(typeInfo, responseStream))
                 }
             }
-            3 -> {
+            SCOPE_REQUEST_JOB -> {
                 val context = receiver as PipelineContext
                 val request = context.context as RequestBuilder
                 // Run the request in its own job, tied to the client's job in both directions.
@@ -108,7 +130,7 @@
                     executionContext.complete()
                 }
             }
-            4 -> {
+            TRANSFORM_REQUEST -> {
                 val context = receiver as PipelineContext
                 val request = context.context as RequestBuilder
                 // A null result from the handler leaves the subject as it is and skips
@@ -116,7 +138,7 @@
                 val result = (captured as RequestTransformHandler).transform(request, context.subject) ?: return
                 context.proceedWith(result)
             }
-            5 -> {
+            LOG_REQUESTS -> {
                 val logging = captured as RequestLogging
                 val context = receiver as PipelineContext
                 val request = context.context as RequestBuilder
@@ -157,4 +179,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val REPORT_RECEIVE_FAILURE = 0
+        private const val OBSERVE_DOWNLOAD = 1
+        private const val BODY_AS_INPUT_STREAM = 2
+        private const val SCOPE_REQUEST_JOB = 3
+        private const val TRANSFORM_REQUEST = 4
+        private const val LOG_REQUESTS = 5
+
+        // Selects the else branch of invoke, as does every other number not listed above.
+        private const val PICK_STATUS = 6
+
+        /** Reports a failed response receive to the monitor of [client] and rethrows the failure. */
+        fun reportReceiveFailure(client: NetworkClient): PreviewInterceptor =
+            PreviewInterceptor(REPORT_RECEIVE_FAILURE, client)
+
+        /** Reports download progress to the listener in the request attributes, if there is one. */
+        fun observeDownload(): PreviewInterceptor =
+            PreviewInterceptor(OBSERVE_DOWNLOAD)
+
+        /** Replaces the response body with an [InputStream] when the caller asked for that type. */
+        fun bodyAsInputStream(): PreviewInterceptor =
+            PreviewInterceptor(BODY_AS_INPUT_STREAM)
+
+        /** Runs each request in its own job, tied to the job of [client]. */
+        fun scopeRequestJob(client: NetworkClient): PreviewInterceptor =
+            PreviewInterceptor(SCOPE_REQUEST_JOB, client)
+
+        /** Replaces the request subject with the result of [handler], unless that result is null. */
+        fun transformRequest(handler: RequestTransformHandler): PreviewInterceptor =
+            PreviewInterceptor(TRANSFORM_REQUEST, handler)
+
+        /** Logs the requests that the filters of [logging] accept, including their failures. */
+        fun logRequests(logging: RequestLogging): PreviewInterceptor =
+            PreviewInterceptor(LOG_REQUESTS, logging)
+
+        /** Flow step that emits the first status other than [DefaultStatus], or that default. */
+        fun pickStatus(): PreviewInterceptor =
+            PreviewInterceptor(PICK_STATUS)
+    }
 }
